The row builder assembles every action on a catch-me-up row by hand, and the same construction is copied several times. The mail-state wrapper around logged annotations appears three times. The check, thumbs-up, thumbs-down and more-options icons each spell out the same colour roles. The two feedback actions are near-identical blocks of about fifteen lines each. Any future tweak to how a row action is built, logged or styled has to be repeated in every copy, and the copies can quietly drift apart. Each of these pieces should be defined once and reused, and the rendered rows and logging must stay exactly as they are.

Building a row section means building several small protos and UI actions, and the method that does it has grown by copy and paste. The same three patterns come up again and again. The first wraps an AgenticState into a MailMessageState: take a fresh builder from the default template, call ensureMutable, null-check the annotations with getClass, assign shortcutInfo, set bit 0x8000 of starCount, and build. The second creates an IconStyle with the unspecified colour role in both role slots and both booleans false. The third builds a feedback ContentAction: identifier from buildFeedbackLink, title, stable content description, icon, and a click EventBuilder4 that carries the feedback mail state and covers GENERIC_CLICK and KEYBOARD_ENTER.

Right now the mail-state pattern appears for the row-level metadata, for the mark-as-done click state and for the feedback state. Each copy has its own builder variable, its own cast and its own starCount write. A shared local, mailStateTemplate, is declared at the row-level copy so the later two branches can reach it as well. That couples the triage and feedback branches to a variable defined many lines earlier. The comment there even has to explain that the template is reused "each time through a fresh builder".

The icon pattern appears four times: CHECK for triage, THUMB_UP and THUMB_DOWN for feedback, and MORE_VERT for the overflow trigger. Two of those copies also declare an IconStyle.DEFAULT local (iconStyle and defaultIconStyle2) that is never read. The thumbs-down copy borrows role2 from the thumbs-up copy, so the two cannot be reordered or separated without breaking.

The feedback actions are the biggest duplication. Thumbs up and thumbs down differ only in feedback type, title and description strings, icon and logging identifier. The comment says exactly that, yet the code writes out both in full. The thumbs-down half then reuses genericClick and keyboardEnter from the thumbs-up half. It would be easy to change the logging for one button and forget the other.

I plan to add four small private static helpers at the end of the class. wrapInMailState takes the built annotations and returns the finished MailMessageState. It gets its builder from a MessageTemplate typed reference to MailMessageState.DEFAULT_INSTANCE, the same way build does today, so I don't rely on any newBuilder overload I haven't seen used. rowIcon takes an IconType and returns the IconStyle with COLOR_UNSPECIFIED twice and false, false. setClickLogging takes a ContentActionBuilder, a log identifier and a payload. It fills an EventBuilder4 with GENERIC_CLICK and KEYBOARD_ENTER and hands its result straight to setLoggingState. Because the helper never returns the built event, I never have to name that event's type. buildFeedbackAction composes these into one thumbs action from the handler, session, filter mode, label text, feedback type, strings, icon, log identifier and feedback state.

I considered a bigger extraction: pulling the whole triage branch and the whole feedback branch into their own methods, and sharing the ItemUpdateKey and buildAnnotations work that both repeat. That would shrink build even more. But the triage branch needs the ID lists for its AgenticRequest2 as well as the annotations builder, and the feedback branch only needs the builder. Sharing that work would mean a return type carrying three values, or computing the session and key once outside both gates. The second option changes when getItemRef runs for rows where only one flag is on. I would rather leave the control flow as it is and remove only the mechanical repetition, which gives the same results with no change in what runs under which flag.

The call sites shrink to one line each. The row metadata becomes wrapInMailState of itemMetadata.build(). The triage click state becomes wrapInMailState of annotationsBuilder.build(), and the feedback state becomes wrapInMailState of annotationsBuilder2.build(). The mailStateTemplate local and its comment go away. A short comment takes their place, saying all three mail states are wrapped the same way from the default template. The triage button's icon becomes rowIcon(IconType.CHECK), and its logging becomes setClickLogging(actionBuilder, 357401, clickState). The existing comments about the check icon and the mark-as-done click logging stay, since they remain accurate. The overflow trigger's icon becomes rowIcon(IconType.MORE_VERT).

For the feedback menu, AiInboxStrings strings stays in build, because the more-options description still reads from it after the feedback actions. The two actions become two calls to buildFeedbackAction. Thumbs up passes POSITIVE_FEEDBACK, getThumbsUpLabel, getThumbsUpDescription, THUMB_UP and 296909. Thumbs down passes NEGATIVE_FEEDBACK, getThumbsDownLabel, getThumbsDownDescription, THUMB_DOWN and THUMBS_DOWN_LOG_ID, which stays 296910. The ButtonActionEntry for thumbs up keeps true. The thumbs-down entry is still created inline with false where menuActions3 is assembled, so the menu order is unchanged. The comment listing how the two actions differ moves above the calls, where it now describes the arguments.

Take a row where both flags are on and the entry has a non-empty label. Today the thumbs-up action gets its identifier from buildFeedbackLink(session1, CATCH_ME_UP, labelText, POSITIVE_FEEDBACK, …), the title getThumbsUpLabel(), an IconStyle of THUMB_UP with COLOR_UNSPECIFIED twice and false, false, and an event 296909 whose payload is feedbackState and whose actionTypes are GENERIC_CLICK and KEYBOARD_ENTER. After the change, buildFeedbackAction produces the same identifier call, the same title and description, rowIcon(THUMB_UP) giving the same five constructor arguments, and setClickLogging with 296909 and feedbackState giving the same event. The triage button likewise still gets IconStyle(CHECK, COLOR_UNSPECIFIED, COLOR_UNSPECIFIED, false, false) and a 357401 event carrying clickState with the same two interaction types.

For the mail states, take a conversation whose metadata builds into some AgenticState A. Today the row event 346669 carries a MailMessageState with shortcutInfo A and starCount bit 0x8000 set. After the change, wrapInMailState(A) builds the same message through the same steps: newBuilder, ensureMutable, getClass on A, assign, set the bit, build. A null A still throws NullPointerException from getClass. The only difference is the order of two builds: the annotations are now built before the fresh mail-state builder is created rather than after. The two builders are independent, so nothing observable depends on it.

One ordering detail in the feedback actions is worth stating plainly. The title and description strings are now evaluated as arguments, so getThumbsUpLabel and getThumbsUpDescription run before ContentAction.defaultBuilder and buildFeedbackLink rather than after. These look like plain resource lookups on AiInboxStrings.instance, so this is probably harmless. I would still check that none of those getters, or buildFeedbackLink, relies on being called in a particular sequence.

Nothing public changes. The constructor, the fields and build keep their signatures. The new helpers are private and static and use only types the class already references, so no import is needed. The class-level description still holds: it promises a triage button, a thumbs overflow menu and label actions built through the handler cast, and every write to a MessageBuilder5's message in the helper is still preceded by ensureMutable.

A test should build a row with the triage flag and the feedback flag both on and compare it field by field with the row produced today. It should check the triage button's icon and logging identifier, both thumbs actions' feedback types, titles, descriptions, icons and 296909 and 296910 events, the ButtonActionEntry booleans true then false, and the MORE_VERT trigger. It should also assert that the row, triage and feedback logging payloads all have bit 0x8000 in starCount and the expected shortcutInfo. A second case with an empty label should confirm the triage button is still set to null while the feedback menu is unaffected.

@@ -247,18 +247,9 @@
             shortcutInfo1.caption = iconUrl1;
         }
 
-        // The same default template is reused for the triage and feedback mail states, each time
-        // through a fresh builder.
-        MessageTemplate mailStateTemplate = MailMessageState.DEFAULT_INSTANCE;
-        MessageBuilder5 mailMessageState2 = mailStateTemplate.newBuilder();
-        AgenticState relatedInstances = (AgenticState) itemMetadata.build();
-        mailMessageState2.ensureMutable();
-        MailMessageState value = (MailMessageState) mailMessageState2.message;
-        relatedInstances.getClass();
-        value.shortcutInfo = relatedInstances;
-        // Bit 0x8000 of starCount marks shortcutInfo as present.
-        value.starCount |= 0x8000;
-        MailMessageState metadata = (MailMessageState) mailMessageState2.build();
+        // The row, triage and feedback mail states are all wrapped the same way, each through a
+        // fresh builder from the default template.
+        MailMessageState metadata = wrapInMailState((AgenticState) itemMetadata.build());
 
         // Row-level logging event with a fixed identifier, carrying the metadata message.
         EventBuilder4 eventBuilder = new EventBuilder4(346669);
@@ -392,14 +383,7 @@
                 annotations.request = actionRequest;
                 annotations.kind |= 4;
 
-                MessageBuilder5 mailStateBuilder = mailStateTemplate.newBuilder();
-                mailStateBuilder.ensureMutable();
-                MailMessageState clickStateInfo = (MailMessageState) mailStateBuilder.message;
-                AgenticState actionMetadata = (AgenticState) annotationsBuilder.build();
-                actionMetadata.getClass();
-                clickStateInfo.shortcutInfo = actionMetadata;
-                clickStateInfo.starCount |= 0x8000;
-                MailMessageState clickState = (MailMessageState) mailStateBuilder.build();
+                MailMessageState clickState = wrapInMailState((AgenticState) annotationsBuilder.build());
                 ContentActionBuilder actionBuilder = ContentAction.defaultBuilder();
                 String iconUrl = item.iconUrl;
                 // The callback receives both the full triage items and those filtered by the
@@ -412,20 +396,12 @@
                 actionBuilder.identifier = actionCallbackFactory.create(actionCallback).build();
                 actionBuilder.setTitleText(triageLabel);
                 actionBuilder.setStableContentDescription(triageLabel);
-                IconType icon = IconType.CHECK;
-                IconStyle iconStyle = IconStyle.DEFAULT;
-                ColorRole role1 = ColorRole.COLOR_UNSPECIFIED;
                 // Check icon with the unspecified colour role in both role slots.
-                actionBuilder.icon = new IconStyle(icon, role1, role1, false, false);
+                actionBuilder.icon = rowIcon(IconType.CHECK);
 
                 // Click logging for the button, covering generic clicks and keyboard enter,
                 // carrying the mark-as-done mail state.
-                EventBuilder4 eventBuilder4 = new EventBuilder4(357401);
-                eventBuilder4.payload = clickState;
-                eventBuilder4.actionTypes =
-                        ClickEventSets.of(InteractionType3.GENERIC_CLICK, InteractionType3.KEYBOARD_ENTER);
-
-                actionBuilder.setLoggingState(eventBuilder4.build());
+                setClickLogging(actionBuilder, 357401, clickState);
 
                 triageActions = actionBuilder.buildCustom();
             }
@@ -472,14 +448,7 @@
             annotations30.kind |= 1;
 
 
-            MessageBuilder5 mailMessageStateBuilder2 = mailStateTemplate.newBuilder();
-            mailMessageStateBuilder2.ensureMutable();
-            MailMessageState messageState2 = (MailMessageState) mailMessageStateBuilder2.message;
-            AgenticState feedbackAnnotations = (AgenticState) annotationsBuilder2.build();
-            feedbackAnnotations.getClass();
-            messageState2.shortcutInfo = feedbackAnnotations;
-            messageState2.starCount |= 0x8000;
-            MailMessageState feedbackState = (MailMessageState) mailMessageStateBuilder2.build();
+            MailMessageState feedbackState = wrapInMailState((AgenticState) annotationsBuilder2.build());
 
             // Rebuilds the conversation with its tags replaced by an empty list and this entry
             // added as a batch, so the label text is built from this entry alone.
@@ -493,42 +462,19 @@
             InboxItem item31 = (InboxItem) inboxItemMetadata.build();
             ImmutableList thumbsUpList = ImmutableList.of(item31);
             String labelText = actionHandler3.buildLabelText(thumbsUpList);
-            ContentActionBuilder actionBuilder2 = ContentAction.defaultBuilder();
+            AiInboxStrings strings = AiInboxStrings.instance;
             // Thumbs up and thumbs down differ only in feedback type, strings, icon, logging
             // identifier and the ButtonActionEntry boolean. Both share labelText, the session and
             // feedbackState.
-            actionBuilder2.identifier = actionHandler3.buildFeedbackLink(session1, catchMeUp, labelText, FeedbackType.POSITIVE_FEEDBACK, CallbackActions.newBuilder().build());
-
-            AiInboxStrings strings = AiInboxStrings.instance;
-            actionBuilder2.setTitleText(strings.getThumbsUpLabel());
-            actionBuilder2.setStableContentDescription(strings.getThumbsUpDescription());
-            IconType thumbUp = IconType.THUMB_UP;
-            IconStyle defaultIconStyle2 = IconStyle.DEFAULT;
-            ColorRole role2 = ColorRole.COLOR_UNSPECIFIED;
-            actionBuilder2.icon = new IconStyle(thumbUp, role2, role2, false, false);
-            EventBuilder4 click = new EventBuilder4(296909);
-            click.payload = feedbackState;
-            InteractionType3 genericClick = InteractionType3.GENERIC_CLICK;
-            InteractionType3 keyboardEnter = InteractionType3.KEYBOARD_ENTER;
-            click.actionTypes = ClickEventSets.of(genericClick, keyboardEnter);
-
-            actionBuilder2.setLoggingState(click.build());
-
-            ContentAction contentAction12 = actionBuilder2.buildCustom();
+            ContentAction contentAction12 = buildFeedbackAction(actionHandler3, session1, catchMeUp, labelText,
+                    FeedbackType.POSITIVE_FEEDBACK, strings.getThumbsUpLabel(), strings.getThumbsUpDescription(),
+                    IconType.THUMB_UP, 296909, feedbackState);
             ButtonActionEntry actionEntry1 = new ButtonActionEntry(null, contentAction12, true);
 
-            ContentActionBuilder actionBuilder3 = ContentAction.defaultBuilder();
-            actionBuilder3.identifier = actionHandler3.buildFeedbackLink(session1, catchMeUp, labelText, FeedbackType.NEGATIVE_FEEDBACK, CallbackActions.newBuilder().build());
-            actionBuilder3.setTitleText(strings.getThumbsDownLabel());
-            actionBuilder3.setStableContentDescription(strings.getThumbsDownDescription());
-            IconType thumbDown = IconType.THUMB_DOWN;
-            actionBuilder3.icon = new IconStyle(thumbDown, role2, role2, false, false);
             final int THUMBS_DOWN_LOG_ID = 296910;
-            EventBuilder4 thumbsDownEvent = new EventBuilder4(THUMBS_DOWN_LOG_ID);
-            thumbsDownEvent.payload = feedbackState;
-            thumbsDownEvent.actionTypes = ClickEventSets.of(genericClick, keyboardEnter);
-            actionBuilder3.setLoggingState(thumbsDownEvent.build());
-            ContentAction contentAction15 = actionBuilder3.buildCustom();
+            ContentAction contentAction15 = buildFeedbackAction(actionHandler3, session1, catchMeUp, labelText,
+                    FeedbackType.NEGATIVE_FEEDBACK, strings.getThumbsDownLabel(), strings.getThumbsDownDescription(),
+                    IconType.THUMB_DOWN, THUMBS_DOWN_LOG_ID, feedbackState);
             // Menu entries in order: thumbs up first, thumbs down second.
             ImmutableList menuActions3 = ImmutableList.of(actionEntry1, new ButtonActionEntry(null, contentAction15, false));
 
@@ -538,8 +484,7 @@
             actionBuilder4.identifier = new VisibilityState(true, true);
             actionBuilder4.setTitleText("");
             actionBuilder4.setStableContentDescription(strings.getMoreOptionsDescription());
-            IconType menuIcon = IconType.MORE_VERT;
-            actionBuilder4.icon = new IconStyle(menuIcon, role2, role2, false, false);
+            actionBuilder4.icon = rowIcon(IconType.MORE_VERT);
             actionBuilder4.setLoggingState(DefaultUiConstants.moreVertLoggingState);
             ContentAction contentAction18 = actionBuilder4.buildCustom();
 
@@ -570,4 +515,54 @@
         // builder already held.
         return rowContentSectionBuilder.build();
     }
+
+    /**
+     * Wraps the given annotations in a mail state built through a fresh builder from the default
+     * template. Bit 0x8000 of starCount marks shortcutInfo as present; null annotations throw
+     * NullPointerException.
+     */
+    private static MailMessageState wrapInMailState(AgenticState shortcutInfo) {
+        MessageTemplate mailStateTemplate = MailMessageState.DEFAULT_INSTANCE;
+        MessageBuilder5 mailStateBuilder = mailStateTemplate.newBuilder();
+        mailStateBuilder.ensureMutable();
+        MailMessageState state = (MailMessageState) mailStateBuilder.message;
+        shortcutInfo.getClass();
+        state.shortcutInfo = shortcutInfo;
+        state.starCount |= 0x8000;
+        return (MailMessageState) mailStateBuilder.build();
+    }
+
+    /**
+     * Icon used by every action on the row: the given type with the unspecified colour role in
+     * both role slots.
+     */
+    private static IconStyle rowIcon(IconType icon) {
+        ColorRole role = ColorRole.COLOR_UNSPECIFIED;
+        return new IconStyle(icon, role, role, false, false);
+    }
+
+    /**
+     * Attaches click logging with the given identifier and payload, covering generic clicks and
+     * keyboard enter.
+     */
+    private static void setClickLogging(ContentActionBuilder actionBuilder, int logId, MailMessageState payload) {
+        EventBuilder4 click = new EventBuilder4(logId);
+        click.payload = payload;
+        click.actionTypes = ClickEventSets.of(InteractionType3.GENERIC_CLICK, InteractionType3.KEYBOARD_ENTER);
+        actionBuilder.setLoggingState(click.build());
+    }
+
+    /**
+     * Builds one feedback action of the overflow menu, linking to the handler's feedback flow for
+     * the given feedback type and logging clicks with the shared feedback state.
+     */
+    private static ContentAction buildFeedbackAction(InboxActionHandler actionHandler, ClientSessionInfo session, FilterMode filterMode, String labelText, FeedbackType feedbackType, String title, String contentDescription, IconType icon, int logId, MailMessageState feedbackState) {
+        ContentActionBuilder actionBuilder = ContentAction.defaultBuilder();
+        actionBuilder.identifier = actionHandler.buildFeedbackLink(session, filterMode, labelText, feedbackType, CallbackActions.newBuilder().build());
+        actionBuilder.setTitleText(title);
+        actionBuilder.setStableContentDescription(contentDescription);
+        actionBuilder.icon = rowIcon(icon);
+        setClickLogging(actionBuilder, logId, feedbackState);
+        return actionBuilder.buildCustom();
+    }
 }
